With automatic activity tracking on, every activity that reports a resume ends up in the page list under its class name. Splash screens, trampolines and bare fragment hosts clutter the page statistics. The only way to keep one out is to stop reporting its lifecycle, and that also loses its share of the session timing.

Let an app mark individual activity classes as not being pages, and undo that later. A marked activity must still count towards the session. A page already open when its class is marked must still be closed properly. Apps that mark nothing should see no change.

The page decision in onResume rests on a single condition. If AnalyticsConfig.trackActivities is true, the agent calls activityRecorder.begin with context.getClass().getName(), whatever the activity is. onPause does the same with activityRecorder.end. The switch is global, so an app can have all of its activities as pages or none of them. Nothing lets it say that one particular class is not a page.

An app could leave the resume and pause calls out of its splash activity, but those calls do two jobs. Besides the page span, onResume queues OnResumeTask for the session decision and onPause queues OnPauseTask, which calls recordPause with the application context. Leaving the calls out to tidy the page list would also take that activity out of the session timing. The two concerns have to be separated inside the agent, with only the page half becoming optional.

I want a public method, setActivityIgnored, taking the activity class and a boolean. A Class argument fits better than a string because onResume derives the page name from getClass().getName(), and taking getName() from the argument yields exactly the same text. The caller cannot mistype a package or pass a simple name that never matches. The boolean lets one method both mark and unmark. A null class gets an error through Logger, in the way onResume already treats a null context.

The obvious implementation is one set of ignored names, consulted in both onResume and onPause. That breaks when the set changes while an activity is on screen. If the class is marked after its resume, the pause would skip end and the span would stay open. If it is unmarked after its resume, the pause would call end for a page that never began. The choice has to be made once, at resume, and the pause has to follow it.

So I keep a second set, unrecordedResumes, holding the names whose latest resume began no span. onResume looks the name up in ignoredActivities; if it is there, the name goes into unrecordedResumes and begin is not called. onPause removes the name from unrecordedResumes and calls end only when nothing was removed. The ignored set is never read at pause time, so changing it in between cannot unbalance a pair.

Take com.example.SplashActivity, marked as ignored, with tracking on. Today its resume calls begin("com.example.SplashActivity") and its pause calls end with the same string, so it is recorded as a page. With the new behaviour the resume only adds the name to unrecordedResumes, and at pause the removal returns true, so neither begin nor end is called. The code after the tracking block is the same for both kinds of activity, so the session tasks are still queued.

Now take com.example.MainActivity, resumed normally and marked while it is in front. Its resume has already called begin and left nothing in unrecordedResumes. At pause the removal returns false, end is called, and the open span closes as it does now. The next resume finds the name among the ignored ones and skips it. Unmarking during a skipped visit works the other way round: that visit stays unrecorded to its end, and the following one is recorded.

A stale marker is the remaining risk. A skipped resume may never see its pause inside the tracking block, for instance because trackActivities is switched off in between. The name would then linger and could swallow the end of a later, recorded visit. To prevent that, the recording branch of onResume removes the name from unrecordedResumes before calling begin. A pause without any resume still reaches end, as it does today, because there is no marker to remove.

Both sets hold plain strings and go through Collections.synchronizedSet, since lifecycle calls probably arrive on the main thread while configuration may come from somewhere else. Each operation is a single add, remove or contains, so no wider lock is needed. Matching is by exact runtime class: marking a base activity does not mark its subclasses, which fits the way pages are named, and the method comment should say so. The option only matters while activity tracking is on, and the comments on onResume and onPause need to mention the exception because they currently promise a span every time. If apps reach the agent through a facade, that facade probably needs a forwarding method later.

Tests should pin down that an unmarked activity still produces one begin and one end with its class name, and that a marked one produces neither while both session tasks are queued. They should also cover marking between resume and pause, where end must still be called, and unmarking in the same window, where it must not. A last case should skip a resume, drop its pause, unmark the class and check that the next visit is begun and ended normally.

@@ -17,6 +17,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talmetec.online.OnlineConfig;
 
@@ -31,6 +35,12 @@
 	private EventRecorder uploader;
 	private boolean initialized = false;
 	private DataReporter reporter;
+	// Class names of the activities that are not recorded as pages.
+	private final Set<String> ignoredActivities =
+			Collections.synchronizedSet(new HashSet<String>());
+	// Class names whose latest resume began no page span, so the matching pause must not end one.
+	private final Set<String> unrecordedResumes =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	AnalyticsAgent() {
 		// Registers this agent so the crash handler calls onAppCrash.
@@ -168,15 +178,40 @@
 	}
 	
 	/**
-	 * Begins a page span for the activity's class name synchronously when tracking is on. It then
-	 * queues OnResumeTask, so the session decision and preference writes run on another thread.
+	 * Leaves an activity class out of the automatic page list, or puts it back when ignored is
+	 * false. Only the exact class is affected, not its subclasses. The activity still counts
+	 * towards the session, so its onResume and onPause calls must stay in place. A change made
+	 * while the activity is resumed applies from its next resume on.
+	 */
+	public final void setActivityIgnored(Class<?> activityClass, boolean ignored) {
+		if (activityClass == null) {
+			Logger.error("MobclickAgent", "unexpected null class in setActivityIgnored");
+		} else if (ignored) {
+			this.ignoredActivities.add(activityClass.getName());
+		} else {
+			this.ignoredActivities.remove(activityClass.getName());
+		}
+	}
+	
+	/**
+	 * Begins a page span for the activity's class name synchronously when tracking is on, unless
+	 * the class is ignored; a skipped resume is remembered so that onPause skips its end too. It
+	 * then queues OnResumeTask in either case, so the session decision and preference writes run
+	 * on another thread.
 	 */
 	final void onResume(Context context) {
 		if (context == null) {
 			Logger.error("MobclickAgent", "unexpected null context in onResume");
 		} else {
 			if (AnalyticsConfig.trackActivities) {
-				activityRecorder.begin(context.getClass().getName());
+				String pageName = context.getClass().getName();
+				if (ignoredActivities.contains(pageName)) {
+					unrecordedResumes.add(pageName);
+				} else {
+					// Drops a marker left by a skipped resume that never saw its pause.
+					unrecordedResumes.remove(pageName);
+					activityRecorder.begin(pageName);
+				}
 			}
 			try {
 				if (!this.initialized) {
@@ -209,15 +244,18 @@
 	}
 	
 	/**
-	 * Mirror of onResume: ends the activity's page span, then queues OnPauseTask, which calls
-	 * recordPause with the application context.
+	 * Mirror of onResume: ends the activity's page span unless the matching resume began none,
+	 * then queues OnPauseTask, which calls recordPause with the application context.
 	 */
 	final void onPause(Context context) {
 		if (context == null) {
 			Logger.error("MobclickAgent", "unexpected null context in onPause");
 		} else {
 			if (AnalyticsConfig.trackActivities) {
-				activityRecorder.end(context.getClass().getName());
+				String pageName = context.getClass().getName();
+				if (!unrecordedResumes.remove(pageName)) {
+					activityRecorder.end(pageName);
+				}
 			}
 			try {
 				if (!initialized) {
